The contacts observer is meant to deliver change notifications on the thread that built the monitor, and a comment says it does. It does not: the observer is created before the handler exists, so it is given no handler. Notifications then run on a binder thread and touch the engine context and contact caches from there. Notifications should arrive on the constructing thread's Looper, as intended.

The observer is built in the declaration of `mObserver`, and its constructor passes the outer `mHandler` to `ContentObserver`. `mHandler` is only assigned in the `ContactMonitor` constructor body. Java runs instance field initializers before the rest of the constructor body, not after it, so when `new ContactsContentObserver()` runs, `mHandler` still holds its default null. The compiler does not catch this because the inner class reads the field through the outer instance. The comment above `super(mHandler)` describes the opposite order, and it is wrong. The constructor comment says the class must be built on a thread with a Looper, which shows the handler was meant to set where callbacks run.

A `ContentObserver` built with a null handler does not post its callbacks. It calls `onChange` directly on whatever binder thread brings the notification in. So today `sendBroadcast` on `mContext` and `ContactUtils.clearCaches()` run on a binder thread. They can also run at the same moment as `onDestroy` sets `mContext` to null on the engine's own thread. For example, if the monitor is built on the main thread and a contact is edited, `onChange` currently runs on a binder thread. With the handler really in place, the same edit posts the callback to the main Looper. It then runs there, in order with `onCreate` and `onDestroy` on that thread.

The fix is to create the observer in the constructor, right after `mHandler` is assigned. `mObserver` stays `final` and keeps its no-argument constructor. I also thought about building the observer lazily in `onCreate`. That would drop the `final` and risk `onDestroy` unregistering a different instance than the one registered, so the constructor is the better place. Passing the handler into the observer's constructor as a parameter would also work. But it changes the inner class's constructor for no extra gain, because the ordering in the outer constructor is what matters.

Callers do not change. `EngineContext` builds the monitor with `new ContactMonitor()` and then calls `onCreate(this)` and `onDestroy()`. Those calls and their results stay the same. Only the thread on which notifications are delivered changes. The initial broadcast in `onCreate` is sent directly and does not depend on the handler. The stale comment above `super(mHandler)` must be rewritten so it gives the real requirement, and the field comment should say where the observer is created.

A test should build the monitor on a thread with a Looper, register it through `onCreate`, and trigger a notification on the contacts URI. It should then check that `onChange` runs on that Looper's thread and not on a binder thread. A simpler check is that the observer's `deliverSelfNotifications` path, or a posted callback, only runs once the looper is pumped.

@@ -18,8 +18,12 @@
     private static final Logger sLog = new Logger("ContactMonitor");
     /** Handler */
     private final Handler mHandler;
-    /** ContentObserver. This is the mechanism that is used to observe change in the native database. */
-    private final ContactsContentObserver mObserver = new ContactsContentObserver();
+    /**
+     * ContentObserver. This is the mechanism that is used to observe change in the native database.
+     * It is created in the constructor, after mHandler has been assigned, because it hands mHandler
+     * to its superclass; a field initializer here would run before mHandler is set.
+     */
+    private final ContactsContentObserver mObserver;
     /** Engine Context */
     private EngineContext mContext;
 
@@ -29,9 +33,9 @@
     class ContactsContentObserver extends ContentObserver {
 
         public ContactsContentObserver() {
-            // mHandler is assigned in the ContactMonitor constructor, which runs before the
-            // mObserver field initializer; because of that ordering, super receives a non-null
-            // handler.
+            // This reads the outer mHandler, so it must only be constructed after the ContactMonitor
+            // constructor has assigned it. Otherwise super receives null and change notifications
+            // are delivered directly on a binder thread instead of on the handler's Looper.
             super(mHandler);
         }
 
@@ -53,6 +57,10 @@
         // A Handler created with no arguments binds to the constructing thread's Looper, so this
         // class must be constructed on a thread that has one.
         mHandler = new Handler();
+        // Field initializers run before the constructor body, so the observer is created here,
+        // once mHandler holds a value, rather than in its declaration. This way onChange is
+        // posted to this thread's Looper.
+        mObserver = new ContactsContentObserver();
     }
 
     public void onCreate(EngineContext context) {
